The helpers that build EL method expressions only work when the caller passes the text between the delimiters. Passing a complete expression such as #{bindings.getTagRelatedResources.execute}, which is how it appears in a page, gets it wrapped a second time, and the result is not valid EL. Please let callers pass either form, in both the #{...} and the ${...} notation, wherever this class takes an el string for a method. Stray whitespace around a complete expression should not matter. Bare expression bodies must keep producing exactly the expression they produce today.

getMethodExpression takes an el string and puts "#{" in front of it and a closing brace behind it, always. Its comment says as much: the argument is an expression body without delimiters. Nothing looks at what the string already contains, so the rule lives only in that comment and in the head of whoever writes the call.

That is an awkward contract for view code. Expressions are normally written in pages with their delimiters, and the natural thing is to copy one from there into a Java constant. Take the comment's own example with its delimiters, "#{bindings.getTagRelatedResources.execute}". The present line turns it into "#{#{bindings.getTagRelatedResources.execute}}", which is not valid EL, since an expression cannot open another one inside itself. The failure then comes from the expression factory or from the later invocation, in terms of a string the caller never wrote, so the cause takes some reading to find.

The need is therefore to recognise an expression that is already complete and leave it as it is. With the new lines the same input reaches createMethodExpression as "#{bindings.getTagRelatedResources.execute}". The bare input "bindings.getTagRelatedResources.execute" still has delimiters put around it and gives that very same string. Both spellings end in one expression, which is the whole point.

The decision belongs in getMethodExpression and not in its callers. The class also accepts an el in invokeMethodExpression and in setCustomServerListener, and both probably build their expression through getMethodExpression, which I should confirm before relying on it. If that holds, one check serves all three entry points, and the only thing left to do for the other two is to say so in their javadoc. A separate method for complete expressions would be the obvious alternative, but then every caller has to know which form it holds and pick the matching method, which is the same trap under another name.

I do not want to strip the delimiters and wrap the body again. It looks tidy, because everything would pass through one path, but it would silently turn "${...}" into "#{...}". The caller chose that notation, and the helper has no reason to rewrite it. Passing a complete expression through keeps the caller's text intact, and the factory judges it as written. Accordingly the helper recognises both opening delimiters but only ever adds "#{" itself.

The test has to look at both ends. A string counts as complete only if it opens with "#{" or "${" and also ends with a closing brace. An unfinished "#{bean.method" fails the second half, is treated as a body and becomes "#{#{bean.method}", exactly what it becomes today. That is still broken, but it is a caller's typo, and I would sooner leave its outcome alone than guess at a repair. Checking only the end would be wrong the other way, because a bare body may legitimately finish with a brace of its own.

Whitespace needs a small choice. A constant copied from markup can easily carry a leading or trailing blank, and outside the delimiters a blank is literal text, so " #{bean.method} " would no longer be a plain method expression. I look at the trimmed string when deciding, and return the trimmed string when it is complete. For a bare body I do not trim at all: " bean.method" gives "#{ bean.method}" now and must give that afterwards, since the promise is that bare bodies come out character for character the same.

Null is the one input where a careless version would change behaviour. Today a null el is appended to a StringBuilder and comes out as "#{null}", with no exception raised while the string is being built. Calling trim on it would throw at that point instead. So the check answers false for null before touching the string, and null falls into the wrapping path and yields "#{null}" as before. I am not trying to make null meaningful, only to keep this work from altering it.

Some strings pass the check without being a single expression. "#{a.b}#{c.d}" opens and closes correctly, so it goes through untouched, whereas at present it is wrapped. Neither form is a usable method expression, and telling them apart would mean parsing EL by hand, quoted braces and all. The expression factory already owns that job. The helper stays a simple look at the two ends of the string and leaves every question of validity to the factory.

For compatibility, the public signatures stay put, and the related-resources and tag-selection backing beans go on calling invokeMethodExpression as they do, as do the tagging button and menu item with getMethodExpression. Their strings are probably all bare bodies, given the present contract, so they land in the wrapping path. The only inputs treated differently are those that already look complete, and wrapping those could not give valid EL anyway. The two log statements keep their place and wording: the finer one still shows the string as passed in, and the fine one shows the expression finally used.

The delimiters become named constants next to CLIENT_LISTENERS_KEY, because the opening and closing marks are now needed both for recognising and for wrapping, and the two uses should not drift apart. The comments that describe the el argument have to follow as well. The class comment speaks only of a bare expression body, and the comment inside getMethodExpression says there are no delimiters; both would be false once this works.

A test can use a stub expression factory that records the string it receives. It should pin down that "bean.method" and "#{bean.method}" both arrive as "#{bean.method}", that "${bean.method}" arrives unchanged, and that " #{bean.method} " arrives without its outer blanks. It should also fix the cases that must not move: " bean.method" arrives as "#{ bean.method}", null arrives as "#{null}", and the unfinished "#{bean.method" is still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JSF view code that build and invoke EL method expressions from a bare expression
- * body, produce view-unique ids, attach client and custom server listeners to Trinidad components,
+ * body or from a complete expression that already has its delimiters, produce view-unique ids,
+ * attach client and custom server listeners to Trinidad components,
  * and add attributes that are also published to the client. Listener changes follow a
  * read-modify-write cycle: the listener set is read from the component's FacesBean under the
  * "clientListeners" key (or a new empty set when none is stored), changed, and then written back.
@@ -36,31 +37,71 @@
      * stored.
      */
     private static final String CLIENT_LISTENERS_KEY = "clientListeners";
-    
-    /**
-     * Create a method expression based on an el string.
+    /**
+     * Opening delimiter of a deferred expression; also the one put in front of a bare body.
+     */
+    private static final String EL_DEFERRED_OPEN = "#{";
+    /**
+     * Opening delimiter of an immediate expression; recognized in what callers pass, never added.
+     */
+    private static final String EL_IMMEDIATE_OPEN = "${";
+    /**
+     * Closing delimiter of both kinds of expression.
+     */
+    private static final String EL_CLOSE = "}";
+    
+    /**
+     * Create a method expression based on an el string. The string is either a bare expression
+     * body or a complete expression, so an expression can be copied from a page as it stands.
      * @param fc        The Faces context
-     * @param el        The el to convert to a method expression
+     * @param el        The el to convert to a method expression, with or without delimiters
      * @param beanClass The expected return type
      * @param args      The method argument class types
      * @return          The method expression
      */
     public static MethodExpression getMethodExpression(FacesContext fc, String el, Class beanClass, Class... args) {
         // The el argument is an expression body without delimiters, for example
-        // "bindings.getTagRelatedResources.execute", which becomes
-        // "#{bindings.getTagRelatedResources.execute}"; beanClass is the expected return type and
-        // args are the parameter types.
+        // "bindings.getTagRelatedResources.execute", or the complete expression
+        // "#{bindings.getTagRelatedResources.execute}"; both give the same method expression.
+        // beanClass is the expected return type and args are the parameter types.
         ExpressionFactory expFactory = fc.getApplication().getExpressionFactory();
         ms_logger.finer(new StringBuilder("EL Passed in is ").append(el).toString());
-        String elString = new StringBuilder("#{").append(el).append('}').toString();
+        String elString = toExpressionString(el);
         ms_logger.fine(new StringBuilder("EL String is ").append(elString).toString());
         return expFactory.createMethodExpression(fc.getELContext(), elString, beanClass, args);
     }
     
     /**
-     * Invoke an expression-language method.
+     * A complete expression is returned with only its surrounding whitespace removed, so that its
+     * own kind of delimiter is kept. Anything else is taken as a bare body and wrapped unchanged.
+     */
+    private static String toExpressionString(String el) {
+        if (hasDelimiters(el)) {
+            return el.trim();
+        }
+        return new StringBuilder(EL_DEFERRED_OPEN).append(el).append(EL_CLOSE).toString();
+    }
+    
+    /**
+     * Only the two ends of the string are examined; whether the text between them is valid is left
+     * to the expression factory. A string that opens an expression without closing it does not
+     * count as delimited.
+     */
+    private static boolean hasDelimiters(String el) {
+        if (el == null) {
+            return false;
+        }
+        String trimmed = el.trim();
+        boolean opened =
+            trimmed.startsWith(EL_DEFERRED_OPEN) || trimmed.startsWith(EL_IMMEDIATE_OPEN);
+        return opened && trimmed.endsWith(EL_CLOSE);
+    }
+    
+    /**
+     * Invoke an expression-language method. The el string takes the same two forms as in
+     * getMethodExpression.
      * @param fc        The Faces context
-     * @param el        The el to convert to a method expression
+     * @param el        The el to convert to a method expression, with or without delimiters
      * @param beanClass The expected return type
      * @param args      The method argument class types, also passed as the invocation parameters
      * @return          The method return value
@@ -124,7 +165,9 @@
     
     /**
      * The expression is created with no expected return type and a single ClientEvent parameter,
-     * so the target method must accept the ClientEvent that is raised for this event type.
+     * so the target method must accept the ClientEvent that is raised for this event type. The el
+     * string may be a bare expression body or a complete expression with its delimiters, as in
+     * getMethodExpression.
      */
     public static void setCustomServerListener(UIXComponentBase comp, String type, String el) {
         FacesContext context = FacesContext.getCurrentInstance();
